Tidy up how the goods details screen adds blocks and switches between its empty placeholder and its list. The rule for where a new block goes, at the end or right after a chosen row, is written out separately for text blocks and for uploaded images. The pair of visibility changes is repeated everywhere the screen changes state. These copies have to be kept in step by hand, and one that drifts would put blocks in the wrong slot or show both views at once. Each rule should exist once, with no change in what the user sees.

Two small rules are spelled out again and again here. The first is which of two containers is visible: `mAddDetailsRll` is the placeholder and `mAddRecycRll` holds the list, and exactly one should show. The second is where a new `ProuctDetailsInfo` lands in `prouctList`: -1 means append, anything else means the slot after that row. Neither rule is complicated, but every copy is a chance for one half of a pair to be changed and the other forgotten.

The visibility pair appears five times: both branches of the size check during setup, the branch that runs when the last block is deleted, the text-block click, and the start of `addConvertView`. Each sets the two containers to opposite values. The insertion rule appears twice, in the text-block click using `position` and in `handleMessage` using `iIndex`. Both have an if/else whose branches differ only in the list call. The `adapter.addData` call is really the same in each branch, because the append branch passes -1 and the anchor is -1 there anyway.

I want one private method per rule. The visibility one takes a boolean saying whether the list should show and derives both values from it, so the containers cannot disagree. The insertion one takes the block and the anchor, works out the index, and then calls `adapter.addData` with the anchor untouched. Appending can be expressed as an insert at `prouctList.size()`, which for a `List` is the same as a plain `add`, so a single `add` call covers both cases.

Take a list of three blocks. With anchor -1, the present code calls `prouctList.add(ob)`, the block ends up at index 3, and the adapter gets -1. The shared method computes index 3 from the size, inserts there, and also passes -1. With anchor 0, the present code inserts at index 1 and passes 0, and the shared method does the same. The adapter must keep receiving the anchor rather than the computed index, since it probably uses that value to tell an append from an insert and perhaps to scroll.

The setup check reduces to passing `prouctList.size() > 0` straight through. An empty list gives false, so the placeholder is visible and the list is gone; one block gives true and the reverse. That matches the present branches exactly. The screen can be opened with a `details` extra holding a single paragraph, which should probably yield one block and therefore the list view, so that route makes a natural check on this part.

It is tempting to fold the visibility switch into the insertion method, since adding a block generally means the list should show. I am leaving them apart. The text click switches views before inserting, while `addConvertView` switches as soon as the upload begins and `handleMessage` later inserts without touching visibility. Merging them would change what happens when the user deletes the last row while an upload is running, which is a behaviour question and not a tidy-up. For the same reason the delete handler keeps its `prouctList.size() < 1` condition and only its body is replaced.

The anchor semantics also need to survive. `handleMessage` deliberately reads `iIndex` when the message arrives, and it will still do so because the field is passed as an argument at that moment. An anchor that has gone stale, for example 2 when only one block remains, asks for index 3 and throws `IndexOutOfBoundsException` today; it will still throw, since clamping would be a separate decision. The comment explaining -1 and the row-after rule belongs with the shared insertion method, so it moves there from the click listener.

A test should pin both paths: appending a text block to an empty screen makes the list visible and hides the placeholder, and adding below row 0 of a list of two puts the new block at index 1 with the old second block at index 2. The same two anchors should be driven through `handler` with a message carrying an image item, because that is the copy most likely to be overlooked. Deleting the only block should bring the placeholder back.

@@ -137,13 +137,7 @@
         }
         // An empty list shows the large "add" placeholder; any content shows the list container
         // instead.
-        if (prouctList.size() > 0){
-            mAddDetailsRll.setVisibility(View.GONE);
-            mAddRecycRll.setVisibility(View.VISIBLE);
-        }else{
-            mAddDetailsRll.setVisibility(View.VISIBLE);
-            mAddRecycRll.setVisibility(View.GONE);
-        }
+        showBlockList(prouctList.size() > 0);
 
         adapter.setOnItemMoveClickListener(new ProuctRecycleAdapter.OnItemMoveClickListener() {
             @Override
@@ -195,8 +189,7 @@
                 }
                 // Deleting the last block switches back to the empty placeholder.
                 if (prouctList.size() < 1){
-                    mAddDetailsRll.setVisibility(View.VISIBLE);
-                    mAddRecycRll.setVisibility(View.GONE);
+                    showBlockList(false);
                 }
             }
         });
@@ -322,19 +315,10 @@
         mItemMsgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddDetailsRll.setVisibility(View.GONE);
-                mAddRecycRll.setVisibility(View.VISIBLE);
+                showBlockList(true);
                 prouctInfo = new ProuctDetailsInfo();
                 prouctInfo.setType(200);
-                // -1 appends to the end. Otherwise the block goes right after the given row; for
-                // example, position 0 inserts at index 1.
-                if (position == -1){
-                    prouctList.add(prouctInfo);
-                    adapter.addData(prouctList, linearLayoutManager, position);
-                }else{
-                    prouctList.add(position + 1, prouctInfo);
-                    adapter.addData(prouctList, linearLayoutManager, position);
-                }
+                insertBlock(prouctInfo, position);
                 popWindow.dismiss();
             }
         });
@@ -416,8 +400,7 @@
      * thread. The item is delivered to `handler` only when the server reply has a "data" field.
      */
     private void addConvertView() {
-        mAddDetailsRll.setVisibility(View.GONE);
-        mAddRecycRll.setVisibility(View.VISIBLE);
+        showBlockList(true);
         final ProuctDetailsInfo prouctInfo = new ProuctDetailsInfo();
         prouctInfo.setType(100);
         // The network upload runs on a worker thread, because it cannot run on the main thread.
@@ -482,15 +465,26 @@
             ProuctDetailsInfo ob = (ProuctDetailsInfo) msg.obj;
             // Uses the `iIndex` that is current when the message arrives, not the one current when
             // the upload started.
-            if (iIndex == -1){
-                prouctList.add(ob);
-                adapter.addData(prouctList, linearLayoutManager, -1);
-            }else{
-                prouctList.add(iIndex + 1, ob);
-                adapter.addData(prouctList, linearLayoutManager, iIndex);
-            }
+            insertBlock(ob, iIndex);
         }
     };
+
+    /**
+     * Shows either the list container or the empty "add" placeholder, never both.
+     */
+    private void showBlockList(boolean show) {
+        mAddDetailsRll.setVisibility(show ? View.GONE : View.VISIBLE);
+        mAddRecycRll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a block to `prouctList` and refreshes the adapter. An anchor of -1 appends to the end.
+     * Otherwise the block goes right after the given row; for example, anchor 0 inserts at index 1.
+     */
+    private void insertBlock(ProuctDetailsInfo info, int anchor) {
+        prouctList.add(anchor == -1 ? prouctList.size() : anchor + 1, info);
+        adapter.addData(prouctList, linearLayoutManager, anchor);
+    }
 
     /**
      * 从相册选择图片
